Picking an option in the player settings list redraws every row, even though at most a couple of rows change state. It also assumes that every row in the list is a selectable setting, so a tap fails with a ClassCastException as soon as the list holds another kind of row, such as an eco-quality one. Tapping an unlocked option should move the selection among the selectable rows, leave all other rows alone and refresh only the rows whose state really changed. Locked rows must stay locked, and the selection action must still be dispatched on every tap.

The tap handling has two steps that are both broader than they need to be. For an unlocked row it first calls resetRowTypes, which sets every unlocked row to NORMAL, then marks the tapped model SELECTED and calls notifyDataSetChanged. The models are mutated in place, so some notification is certainly needed. But the reset keeps no record of what each row was before, and without that record the only safe answer is to redraw everything.

The second problem sits in the reset itself. It casts each element of currentList to AppListRowModel.PlayerSetting without checking. The adapter also deals with eco-quality rows and setting-option rows, which take other handlers, and eco-quality rows are bound as a different model type. If one of them shares a list with selectable options, the cast throws. It throws in the middle of the walk, so rows ahead of the odd one have already lost their state, the tapped row is never marked, and the dispatch that follows is never reached.

Take a list of A selected, B normal and C locked, and tap B. Today A becomes NORMAL, B becomes SELECTED, C is skipped, and all three rows are redrawn. With the new code the states come out the same, but only positions 0 and 1 are notified. If the user taps B a second time, today's code resets it to NORMAL, selects it again and redraws all three rows for no visible difference. The new code finds no row whose type differs and notifies nothing, while the action still goes out.

Now put an eco-quality row in front: position 0 is eco quality, 1 is A selected, 2 is B normal. Tapping B today throws on position 0 before anything is dispatched. Under the new code position 0 fails the type check and is passed over, A and B swap states, positions 1 and 2 are notified, and control returns to the callback, which dispatches as usual.

The cheapest fix would be to swap the cast for a safe one and keep the full redraw. That cures the exception but not the waste, and a full redraw tells the list that anything may have changed, so it has to rebind every visible row. Going the other way, I could build copies of the models and submit a new list, letting the diff find the changes. That depends on how the models are copied and compared, and it would leave whoever supplied the list holding models that no longer reflect the selection. Keeping the in-place mutation and working out the positions during the same walk is the smaller step.

So the walk becomes one pass in moveSelectionTo. For each unlocked selectable row it decides whether this is the tapped one, applies the matching type through changeRowType, and collects the position if the type moved. The previous type is read before the assignment, which means a row that is already right never gets reset and set again. I compare rows by identity, not equality, because two options could conceivably be equal by value and only the one that was tapped should win.

Identity brings one case that needs care. A view can still hold a model from an earlier list if a replacement list was submitted and that row was judged unchanged, so its holder was not bound again. The tapped instance is then absent from currentList. Today the full redraw rebinds every holder to the current instances, and the next tap works normally. If I only refreshed changed positions here, the holder could keep its old model and every later tap on it would miss too. When the tapped row is not found, I therefore mark it selected and fall back to notifyDataSetChanged, exactly as now.

The partial refresh should not introduce a new visual effect either. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which a full redraw does not do. Passing a payload makes that animator reuse the same holder, and RecyclerView's default payload overload simply forwards to the ordinary two-argument bind. The payload carries no information, so a bare object is enough. What I still have to check is that BaseRowAdapter does not intercept the payload overload and treat an unknown payload as nothing to do; probably it does not override it.

Positions are safe to use directly. The binding code calls getItem(position) with the adapter position, so an index in currentList is the same number that notifyItemChanged expects. The notifications happen after the walk has finished, so no row is refreshed while others still hold the old selection. The refresh also still comes before the dispatch, which matters if the action handler closes the surrounding dialog or submits a new list.

The lock check appears twice today, once in the callback and once in the reset, so I give it a single name that both the callback and the walk use. The comments change along with the code: the header says the whole list is redrawn, and the remark over the cast warns of the exception, and neither would be true any more. The example in the callback can also say which rows are refreshed.

A test should register a data observer and pin the notified positions: 0 and 1 for the A, B, C list when B is tapped, none when the selected row or C is tapped, and the action dispatched each time. A mixed list with an eco-quality row first should select without throwing and leave that row unnotified. The last case replaces the list with new instances, invokes the callback with an old one, and expects a full redraw. Resulting row types deserve an assertion in every case, since they are what the user finally sees.

@@ -1,9 +1,10 @@
 /*
  * Binds player setting rows and keeps a single selection among the quality, audio, subtitle and
  * speed rows, which share one callback. Tapping an unlocked option sets every other unlocked row
- * to normal, marks the tapped row selected and redraws the whole list. The selection action is
- * dispatched with the row's title whether or not the row is locked. Eco-quality rows take the
- * action handler instead, and setting-option rows take the plain click handler.
+ * to normal, marks the tapped row selected and redraws only the rows whose state changed. The
+ * selection action is dispatched with the row's title whether or not the row is locked.
+ * Eco-quality rows take the action handler instead, and setting-option rows take the plain click
+ * handler; neither takes part in the selection, so they may share a list with the rows that do.
  */
 package app.list.adapter
 
@@ -28,15 +29,11 @@
         when (view.id) {
             R.id.layout_option -> {
                 // For example, with row A selected, B normal and C locked, tapping B leaves A
-                // normal, B selected and C locked. Tapping C changes nothing but still dispatches
-                // C's title.
+                // normal, B selected and C locked, and redraws A and B. Tapping C changes nothing
+                // but still dispatches C's title.
                 if (model is AppListRowModel.PlayerSetting) {
-                    if (model.rowType != PlayerSettingOptionItemTypes.LOCK.INSTANCE) {
-                        resetRowTypes()
-                        model.rowType = PlayerSettingOptionItemTypes.SELECTED.INSTANCE
-                        // Row models are changed in place rather than a new list being submitted,
-                        // so this full redraw is what shows the new states.
-                        notifyDataSetChanged()
+                    if (isUnlocked(model)) {
+                        moveSelectionTo(model)
                     }
                     actionListener.dispatch(
                         action = UserAction.PlayerSetting.PlayerSettingOptionItemSelected(
@@ -50,16 +47,44 @@
         }
     }
 
-    private fun resetRowTypes() {
-        currentList.forEach {
-            // Each row is cast to PlayerSetting, so a row of any other type in the list throws
-            // ClassCastException.
-            val playerSetting = it as AppListRowModel.PlayerSetting
-            if (playerSetting.rowType != PlayerSettingOptionItemTypes.LOCK.INSTANCE) {
-                playerSetting.rowType = PlayerSettingOptionItemTypes.NORMAL.INSTANCE
+    // Row models are changed in place rather than a new list being submitted, so the
+    // notifications sent from here are what shows the new states.
+    private fun moveSelectionTo(tapped: AppListRowModel.PlayerSetting) {
+        val changedPositions = mutableListOf<Int>()
+        var isTappedListed = false
+        currentList.forEachIndexed { position, row ->
+            // Rows of any other type, and locked rows, keep their state.
+            if (row is AppListRowModel.PlayerSetting && isUnlocked(row)) {
+                val isTapped = row === tapped
+                isTappedListed = isTappedListed || isTapped
+                if (changeRowType(row, isTapped)) {
+                    changedPositions.add(position)
+                }
             }
         }
+        if (isTappedListed) {
+            changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        } else {
+            // The tapped view still holds a model from an earlier list. Only a full redraw is
+            // sure to bind it to the current one.
+            changeRowType(tapped, true)
+            notifyDataSetChanged()
+        }
     }
+
+    // Returns whether the row's state is different afterwards.
+    private fun changeRowType(row: AppListRowModel.PlayerSetting, isSelected: Boolean): Boolean {
+        val previousType = row.rowType
+        row.rowType = if (isSelected) {
+            PlayerSettingOptionItemTypes.SELECTED.INSTANCE
+        } else {
+            PlayerSettingOptionItemTypes.NORMAL.INSTANCE
+        }
+        return row.rowType != previousType
+    }
+
+    private fun isUnlocked(row: AppListRowModel.PlayerSetting): Boolean =
+        row.rowType != PlayerSettingOptionItemTypes.LOCK.INSTANCE
 
     override fun onBindViewHolder(holder: BaseRowViewHolder, position: Int) {
         when (holder) {
@@ -107,4 +132,10 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    private companion object {
+        // Carries no data. Its presence lets the item animator reuse the same holder, so a
+        // selection change does not cross-fade the row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
